When a permission for attaching complaint files is permanently refused, the screen offers a way to the app settings. A user who goes there, grants the access and comes back finds nothing happening: the attempt to attach files is forgotten and has to be started again by hand. Returning from those settings with the needed permissions granted should carry on with attaching, under the same limit on the number of files. If something is still refused on return, the screen should stay quiet. Resuming the screen for any other reason must not open the picker.

The gallery picker has a single way in today: the callback of `permissionLauncher`. That callback filters the result map, and if no requested permission reads as `false` it counts the selected files and either launches `pickerLauncher` or shows the toast. If a permission is `false` and no rationale can be shown for it, the callback raises the permanent refusal dialog instead. The settings action of that dialog closes it and calls `context.openAppSettings()`, and there the trail ends.

The cause is that nothing remembers why the user went to the settings. A permission granted there does not come back through the `RequestMultiplePermissions` callback, because no request is in flight at that point. The user has done exactly what the dialog asks and lands on an unchanged screen. I need two things: a note that a return from settings is awaited, and a hook that runs when the screen resumes.

For the note I use a boolean that is set just before `openAppSettings()` and cleared on the first resume after it. I keep it in `rememberSaveable` rather than plain `remember`, because the activity can be recreated while the settings are in front, for instance by a rotation, and a plain remembered value would be lost at precisely the moment it matters. It is a detail of this one round trip, so I see no reason to move it into the view model.

For the hook I add a small private composable, `HandleResume`, which registers a `LifecycleEventObserver` and reacts to `ON_RESUME`. Collecting the lifecycle state as Compose state and keying an effect on it looks shorter, but it is weaker here: a state flow keeps only its latest value, so a trip from resumed to stopped and back could look like no change to a paused composition, and the effect would not restart. An observer receives each event. It reads the lambda through `rememberUpdatedState`, so it can stay registered across recompositions and still call the latest one.

On return I do not want to launch the permission request again. That would be simple, but if the user came back without granting anything, it would lead straight back to the same dialog, which feels like a trap. Instead I read the current grants with `ContextCompat.checkSelfPermission` and build a map of the same shape as the request result. I pass it through `excludeUnnecessaryPermissions()` as the callback does, so a permission that helper drops does not block the picker on this path either. The helper takes the callback's map today; I expect it to accept an ordinary `Map<String, Boolean>`, and compiling will confirm that.

The file count check must hold on both paths, so I move it into a local `openPicker` lambda, and the callback and the resume handler both call it. The limit, the toast text and the comparison stay as they are. Copying the check into the handler would leave two places to keep in step with the limit given to the picker.

Take two selected files and a camera permission that is permanently refused. The user goes to settings, grants the camera and returns. Under the present lines the map is never looked at again and nothing opens. Under the new ones the flag is true, every permission left in the filtered map reads as `true`, 2 is below 5, and the picker launches. With five files selected at that moment, the same return shows the maximum count toast instead. If the camera is still refused, its entry is `false`, the flag is cleared and nothing else happens.

The other resumes need care, since the observer also fires when the screen first appears and after the picker closes. In those cases the flag is false and the handler does nothing. One awkward case is split screen, where the app may stay resumed beside the settings, so the flag can remain set while the user simply tries to attach again. The request callback therefore clears the flag first; otherwise closing the picker would trigger a resume that opens it a second time.

Order matters slightly as well. Adding an observer to a lifecycle that is already resumed replays `ON_RESUME` at once, so after a recreation the handler may run as soon as its effect does. I call `HandleResume` after `pickerLauncher` is created, so that the launcher's own registration effect runs earlier and the launch is valid. The file's opening comment describes the picker as following only from the permission request, so it gets a sentence about the new route.

A test should pin down four outcomes after the settings action: permissions granted with room left opens the picker once, granted with five files shows the toast, still refused does nothing, and a second resume after any of these does nothing. It should also check that a resume without a prior visit to settings never opens the picker, and that the awaited return survives recreation of the activity.

@@ -3,7 +3,8 @@
  * entry leaves in its saved state, hands it to the view model, and then renders the view model's
  * model, image popup and create result. Loading files goes through two launchers in turn: first
  * the storage and camera permission request, and then, if none of those permissions is refused,
- * the gallery picker, with five files as the limit. The toolbar, the footer and the intercepted
+ * the gallery picker, with five files as the limit. Coming back from the app settings with those
+ * permissions granted opens the picker too. The toolbar, the footer and the intercepted
  * system back all call onNavigateBack. Continue starts loading in the view model, and a non-null
  * create result shows the result bottom sheet.
  */
@@ -11,6 +12,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.pm.PackageManager
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -23,14 +25,20 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import lorlezo.b2b.R
 import lorlezo.b2b.compose.common.PermanentDeclinedPermissionDialog
@@ -108,23 +116,48 @@
 
     val showPermanentDeclinedPermissionDialog by viewModel.showPermanentDeclinedPermissionDialog
 
+    val openPicker: () -> Unit = {
+        val countFiles = complaintModel.selectedFiles?.size ?: 0
+        val maxCountFiles = 5
+        // For example, 4 selected files opens the picker and 5 shows the toast. This limit
+        // matches the 5 passed to the picker.
+        if (countFiles < maxCountFiles)
+            pickerLauncher.launch()
+        else
+            viewModel.setToastStringEvent(context.getString(R.string.complaint_attachments_max_photo_count_alert))
+    }
+
+    // True from opening the app settings until the next resume. It is saveable, so it survives
+    // the activity being recreated in the meantime.
+    var isSettingsReturnAwaited by rememberSaveable { mutableStateOf(false) }
+
+    HandleResume {
+        if (isSettingsReturnAwaited) {
+            isSettingsReturnAwaited = false
+            val currentPermissions = permissions.associateWith {
+                ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+            }
+            val result =
+                with(PermissionUtils) { currentPermissions.excludeUnnecessaryPermissions() }
+
+            // Nothing is shown when a permission is still refused
+            if (permissions.none { result[it] == false })
+                openPicker()
+        }
+    }
+
     val permissionLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) { permissionsResult ->
+        // A new request replaces an awaited return, so the picker cannot open twice
+        isSettingsReturnAwaited = false
         val result =
             with(PermissionUtils) { permissionsResult.excludeUnnecessaryPermissions() }
 
         // A permission missing from the filtered map reads as null, not false, so it does not
         // block the picker. The picker opens only when no requested permission maps to false.
         if (permissions.none { result[it] == false }) {
-            val countFiles = complaintModel.selectedFiles?.size ?: 0
-            val maxCountFiles = 5
-            // For example, 4 selected files opens the picker and 5 shows the toast. This limit
-            // matches the 5 passed to the picker.
-            if (countFiles < maxCountFiles)
-                pickerLauncher.launch()
-            else
-                viewModel.setToastStringEvent(context.getString(R.string.complaint_attachments_max_photo_count_alert))
+            openPicker()
         }
         // A denied permission without rationale can only be granted from the app settings
         else if (permissions.any { result[it] == false && !ActivityCompat.shouldShowRequestPermissionRationale(context, it) })
@@ -142,6 +175,7 @@
             },
             {
                 viewModel.changeShowPermanentDeclinedPermissionDialog(false)
+                isSettingsReturnAwaited = true
                 context.openAppSettings()
             },
             modifier = Modifier.background(colorResource(id = R.color.colorWhite))
@@ -206,6 +240,27 @@
     }
 }
 
+// Calls onResume each time the screen becomes resumed, including the first time
+@Composable
+private fun HandleResume(onResume: () -> Unit) {
+
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // The observer stays registered across recompositions and reads the latest lambda from here
+    val currentOnResume by rememberUpdatedState(onResume)
+
+    DisposableEffect(lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME)
+                currentOnResume()
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
+    }
+}
+
 // Intercepts the system back press while the screen is resumed
 @Composable
 private fun HandlePopBackStack(onNavigateBack: () -> Unit) {
